Cancelling an address lookup only works while the worker is executing. A request that is scheduled but not started ignores the cancel, runs later and still reports its address, and a lookup cancelled midway reports too. Several requests can also overlap, so an address for old coordinates may arrive last.

Cancelling should withdraw a waiting request as well, posting FetchingLocationEvent(false) as it does for a running one, and a withdrawn lookup should report nothing. Only the newest request should count, replacing earlier ones. The running state should therefore hold from scheduling until that request ends.

The running flag is the only thing cancel consults, and today it goes up on the first line of doWork. Between enqueue and that moment the request sits with WorkManager while isRunning says false, so cancel falls through its condition: it cancels no tagged work and posts no event. The caller believes the fetch is off, yet the worker starts later and delivers.

The second half of the problem sits at the end of doWork. Once the lookup returns, the address goes to handleAddress through the Single without any check. WorkManager does not kill the thread of a cancelled Worker; it marks the worker as stopped and leaves the code to notice. So even a cancel that arrives in time to see the flag does not keep the result from LocationHelper.

The third weakness is that one boolean serves every instance. If two requests overlap, the first to finish sets running to false while the other is still looking up, and onStopped does the same. A cancel after that is ignored although a lookup is active. Overlap is easy to get, because enqueue simply adds another one-time request each time, and LocationHelper passes in the last location's coordinates whenever it wants an address.

Take enqueue(48.85, 2.35) followed at once by cancel(). Under the present lines running is still false, so nothing is cancelled, and some time later handleAddress receives the address for 48.85, 2.35. Under the new lines enqueue has already raised the flag, so cancel lowers it, cancels the tagged work and posts FetchingLocationEvent(false). Should the worker slip through and start anyway, begin(id) returns false and doWork leaves before it creates a Geocoder.

Now take enqueue(48.85, 2.35) and then enqueue(40.71, -74.0) while the first lookup is slow. Today both deliver, and if the first finishes last its address is what LocationHelper hears last. With the change the second enqueue records its own id as the latest and cancels the earlier tagged work. When the first lookup returns, its id no longer matches, so it hands over nothing, and finish leaves the flag up because it belongs to the second request.

Simply raising running inside enqueue is the tempting small fix, but it is not enough. A boolean cannot tell whose run is ending, so an older worker would still lower it for a newer one, and nothing would stop the late handover. Every WorkRequest already carries a UUID and the worker can read the same one as id, so comparing ids gives each run an identity without another key in the input data. Work that is already queued keeps its format.

Checking only isStopped before the handover is the other candidate. It depends on WorkManager having processed the cancellation, which happens asynchronously, so there is a gap after cancel returns in which the worker does not yet know. The recorded state closes that gap because cancel changes it immediately. I keep the isStopped check beside it for runs that the system halts on its own.

A system stop needs care, since WorkManager starts such work again later. If that run lowered the flag, cancel would once more miss a waiting request. So finish is called only when the worker is not stopped, and the onStopped override goes away: cancel lowers the flag itself, a replaced request has no say over it, and a halted one should stay outstanding. When it runs again, begin finds its own id and lets it through.

Work also survives the process, whereas the companion state does not. After a restart latestRequest is null, and a persisted request must still be allowed to run, so begin adopts the first id it meets in that state. This is also why cancel leaves latestRequest in place instead of clearing it: null would otherwise mean both a fresh process and a cancelled request, and a late starter could adopt itself again. A persisted request that has not started yet after a restart remains out of cancel's reach, as it is today.

The state is touched by the thread calling enqueue or cancel and by the worker thread, so it needs a lock. Recording the id, cancelling the older work and scheduling the new one belong in the same locked section. Otherwise two callers could interleave so that one cancels the request the other has just recorded. In cancel, lowering the flag and cancelling the tag are held together for the same reason. The event is posted after the lock is released, because EventBus may run subscribers directly on the posting thread.

I keep the flag up while handleAddress runs, which matches the present order of handover first and running = false afterwards. Holding the lock during that call would close the tiny window between the check and the handover, but it would run foreign code under our lock and invite a deadlock. I accept that a cancel landing in exactly that window can still be followed by a result.

The method signatures stay, so the calls in LocationHelper compile as before. What callers can notice is that isRunning now answers true from scheduling onwards, that cancel posts its event for a waiting request too, and that requests replaced before the check ahead of the handover never reach handleAddress. setRunning(false) now also withdraws the outstanding request's result, which fits how cancel has used it. If LocationHelper cancels right before it enqueues, the event may show up more often there, and that still has to be checked. When no WorkManager is available, enqueue records nothing, so the flag does not get stuck.

Tests should pin down that cancel directly after enqueue posts one FetchingLocationEvent(false) and that no address follows, and that a second cancel posts nothing. Another should schedule two requests, let the older lookup end last, and expect only the newer address while isRunning stays true until the newer one ends. A failed lookup that is still wanted must continue to hand over null. Finally, a worker started with no recorded request should deliver normally, which covers the restart case.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a latitude/longitude pair in the background and hands the first resulting
  * address, or null, to LocationHelper. enqueue packs the coordinates into the work input and
  * schedules a one-time request tagged "FetchAddressJob"; doWork reads them back, looks the address
- * up and passes the result on. A process-wide running flag is raised for the length of doWork.
- * cancel checks that flag, so it only cancels the tagged work and posts
- * FetchingLocationEvent(false) while a lookup is in progress.
+ * up and passes the result on. Only the latest request counts: enqueue replaces any earlier one,
+ * and a request that was cancelled or replaced delivers nothing. A process-wide running flag is
+ * raised from enqueue until the latest request ends. cancel checks that flag, so it cancels the
+ * tagged work and posts FetchingLocationEvent(false) whether the request is waiting or executing.
  */
 package com.mingle.twine.net.jobs
 
@@ -23,11 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.Callable
 
 class FetchAddressJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     override fun doWork(): Result {
-        running = true
+        // A request cancelled or replaced while it waited has nothing left to look up.
+        if (!begin(id)) {
+            return Result.success()
+        }
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
         // Missing coordinates default to 0.0, so a request built without them still geocodes the
         // point 0,0.
@@ -59,19 +64,19 @@
         }
 
         val address = if (addressList != null && addressList.isNotEmpty()) addressList[0] else null
-        // Without subscribeOn, handleAddress runs on this worker thread during subscribe;
-        // observeOn only moves the delivered result to the main thread.
-        Single.fromCallable(SaveAddressCallable(address)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe()
-        running = false
+        if (!isStopped && isOutstanding(id)) {
+            // Without subscribeOn, handleAddress runs on this worker thread during subscribe;
+            // observeOn only moves the delivered result to the main thread.
+            Single.fromCallable(SaveAddressCallable(address)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe()
+        }
+        // A run the system stopped is started again later, so its request stays outstanding.
+        if (!isStopped) {
+            finish(id)
+        }
 
         // Success is returned even when geocoding failed, so WorkManager does not retry the
         // request.
         return Result.success()
-    }
-
-    override fun onStopped() {
-        super.onStopped()
-        running = false
     }
 
     private class SaveAddressCallable internal constructor(private val address: Address?) : Callable<Boolean> {
@@ -84,18 +89,50 @@
 
     companion object {
 
+        /** Guards latestRequest and running, which callers and worker threads both touch. */
+        private val lock = Any()
+
         /**
-         * Shared by every instance in the process; it only reports whether some doWork is between
-         * its start and its end.
+         * Id of the newest request this process has seen, or null if there was none yet. It is kept
+         * after a cancel so that a late start of the cancelled request is still recognised.
+         */
+        private var latestRequest: UUID? = null
+
+        /**
+         * Shared by every instance in the process; it reports whether the latest request is still
+         * outstanding, that is scheduled or executing and not cancelled.
          */
         private var running = false
 
         fun isRunning(): Boolean {
-            return running
+            return synchronized(lock) { running }
         }
 
         fun setRunning(value: Boolean) {
-            running = value
+            synchronized(lock) { running = value }
+        }
+
+        private fun begin(request: UUID): Boolean {
+            return synchronized(lock) {
+                // Work kept from an earlier process is unknown here until it starts.
+                if (latestRequest == null) {
+                    latestRequest = request
+                    running = true
+                }
+                running && latestRequest == request
+            }
+        }
+
+        private fun isOutstanding(request: UUID): Boolean {
+            return synchronized(lock) { running && latestRequest == request }
+        }
+
+        private fun finish(request: UUID) {
+            synchronized(lock) {
+                if (latestRequest == request) {
+                    running = false
+                }
+            }
         }
 
         @JvmStatic
@@ -105,22 +142,31 @@
                 "EXTRA_LONGITUDE" to longitude
             )
             WorkManagerProvider.getWorkManager()?.let { provider ->
-                provider.enqueue(
-                    OneTimeWorkRequestBuilder<FetchAddressJob>().apply {
-                        setInputData(params)
-                        addTag("FetchAddressJob")
-                    }.build()
-                )
+                val request = OneTimeWorkRequestBuilder<FetchAddressJob>().apply {
+                    setInputData(params)
+                    addTag("FetchAddressJob")
+                }.build()
+                // One locked step, so that a concurrent caller cannot cancel the request just recorded.
+                synchronized(lock) {
+                    latestRequest = request.id
+                    running = true
+                    provider.cancelAllWorkByTag("FetchAddressJob")
+                    provider.enqueue(request)
+                }
             }
         }
 
         @JvmStatic
         fun cancel() {
-            if (isRunning()) {
-                setRunning(false)
+            synchronized(lock) {
+                if (!running) {
+                    return
+                }
+                running = false
                 WorkManagerProvider.getWorkManager()?.cancelAllWorkByTag("FetchAddressJob")
-                EventBus.getDefault().post(FetchingLocationEvent(false))
             }
+            // Posted outside the lock, since subscribers may run on this thread.
+            EventBus.getDefault().post(FetchingLocationEvent(false))
         }
     }
 }
